When several permissions are requested together, each answer is handled on its own. Asking for camera plus microphone runs the caller's action twice if both are granted. If only one is granted, the action still runs while a settings dialog opens, and that dialog may explain the wrong permission. Such a request should have one outcome: the action runs once when everything needed is granted, otherwise a single dialog explains what was refused. Coarse and background location should still not hold up other permissions, but a location request consisting only of those should get an answer instead of silence.

The trouble sits in the branch of requestPermissions that handles more than one permission. It subscribes to requestEach, and the consumer there receives one Permission at a time. Each result that is not background or coarse location either runs callback or opens the settings dialog, with no knowledge of the other results. The caller hands over one Runnable and one list, though, and surely means "do this once I have what I asked for".

Take camera plus microphone, both granted. Under the present lines accept is called twice, result.granted is true both times, and callback.run() happens twice. If the Runnable opens a screen or starts a recording, it does so twice. With the results gathered first, the list holds two granted entries, nothing is refused, and callback runs once.

Now take the same pair with camera granted and microphone refused. Today the camera result runs callback, and then the microphone result calls goAppSetting with permission[0], which is the camera permission. So the action starts without the microphone, and the dialog tells the user to switch on the camera, which is already on. With the new lines the refused list holds only RECORD_AUDIO, callback does not run, and the one dialog carries the microphone text.

The cause is the same in both cases: the decision is made per result, when it belongs to the request. I therefore put toList() after requestEach and pass the whole list to a private settleRequest. RxPermissions emits one result per permission and then completes, as far as I know the library, and toList depends on that completion. It is worth confirming against the version in use, because a stream that never completed would leave the caller without an answer.

I considered calling request with several permissions, since it already reduces everything to one Boolean. That is too coarse here. It would turn a refused background location into a refusal of the whole request, whereas the present code deliberately ignores that result, and it would not say which permission was refused, so the dialog could not name the right one. A counter or flag inside the existing consumer would also work, but it spreads the decision over several calls and still needs to know which result is the last.

Coarse and background location need care. Today they are ignored whenever they arrive through requestEach, and for coarse plus fine that is sensible: the fine result decides. I keep that rule, so with coarse granted and fine refused the dialog opens, and with fine granted and background refused callback still runs. A location request that includes fine location therefore ends the way it does now.

The rule has a hole, however. If the request holds nothing but coarse or background location, every result falls into the empty branches and neither callback nor dialog ever happens. The varargs requestLocation has this even for a single coarse permission, because it always uses requestEach. In settleRequest I let the skipped results decide when there is nothing else to decide. Coarse plus background, both granted, then runs callback once; if either is refused, the dialog opens.

The varargs requestLocation repeats the host selection and the same consumer almost word for word. Mending both copies would leave two places to keep in step, so I let it delegate to requestPermissions. It keeps its own return on a null array, because requestPermissions reads permission.length directly. A lone coarse permission then takes the single-permission path, where one Boolean leads to callback or to the dialog. A host that is neither a FragmentActivity nor a Fragment still gets a silent return, now from requestPermissions.

The dialog needs a text for more than one refusal. With camera and microphone both refused, today's code calls goAppSetting twice with the camera text both times. One dialog that mentions only the first refusal would send the user to settings for half of the job, so I join the messages, each on its own line. Read and write storage share a message according to getRationale, so a text already present is not appended again, and that pair yields a single line.

goAppSetting keeps its signature and its meaning for one permission. It now wraps the permission in a single-element list and calls a private showSettingsDialog, which holds the former body and takes several. For one permission the joined text is exactly what getRationale returns, so title, buttons and message are what they were. I avoid an overload of goAppSetting with a list, because a caller passing a null literal could then become ambiguous. The messages are still built inside the try, in keeping with the comment that failures here are logged rather than thrown.

The existing callers should not notice much. Several fragments ask for camera, storage or location through the convenience methods, and those probably come down to one permission or to a location group where fine location decides. The visible differences are for requests with two or more deciding permissions and for the coarse or background only requests described above. The change of outcome on a partial grant is intended, since the action can no longer run without a deciding permission it asked for.

One more edge is an empty result list. An empty permission array already returns before any request, but should the stream ever finish without results, "nothing refused" would wrongly count as consent. settleRequest returns early in that case. The present consumer likewise does nothing when nothing is emitted, so this keeps a cancelled prompt from starting the action.

I leave the catch block as it is. It covers a failure while setting up the request, when nobody has refused anything yet, so there is no list of refusals to explain and the first requested permission is a reasonable text. The difference between a refusal that can be asked again and a permanent one also stays out of this decision: today both branches open the same dialog, and settleRequest only looks at granted.

A test should feed settleRequest's rules through requestPermissions with a faked permission result. It should pin that two granted permissions run the callback exactly once, that camera granted with microphone refused runs it zero times and shows only the microphone text, that two refusals give one dialog with two lines, and that read plus write storage refused give one line. It should also cover fine granted with background refused, which runs the callback, and coarse alone through the varargs requestLocation, which must now run it when granted. The class comment and the method comments describe per-result handling, so I bring those in line as well.

@@ -3,7 +3,7 @@
  * EasyPermissions settings dialog as the fallback when a permission is refused. Each request
  * method picks a host: a FragmentActivity or Fragment that was passed in, or the top activity. It
  * passes a permission list to requestPermissions or to a dedicated subscriber, runs the caller's
- * Runnable on grant, and on denial calls goAppSetting, whose dialog text comes from getRationale.
+ * Runnable once on grant, and on denial opens one settings dialog with text from getRationale.
  * A host of any other type makes a request return silently, so the callback never runs. The
  * constructor stores the single instance in a static field, and getInstance returns null until one
  * is built.
@@ -31,6 +31,10 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.ImageFileUtil;
 import unnamed.AppBaseActivity;
 
@@ -88,12 +92,43 @@
     }
 
     /**
-     * Requests the given permissions from a FragmentActivity or Fragment host and runs callback on
-     * grant. A single permission goes through request, which emits one Boolean. Several go through
-     * requestEach, which emits one result per permission: background and coarse location results
-     * are skipped, and each other result either runs callback if granted or opens the settings
-     * dialog. Example: coarse plus fine yields only the fine result, so callback runs at most
-     * once. An exception during setup falls back to the settings dialog.
+     * Settles a request for several permissions as a whole: callback runs once if every deciding
+     * permission is granted, otherwise one settings dialog explains all the refused ones.
+     * Background and coarse location do not decide when anything else was asked for. Example:
+     * coarse plus fine is settled by the fine result alone.
+     */
+    private void settleRequest(Object object, Runnable callback, int REQUESTCODE_PERMISSION, List<Permission> results) {
+        // No results means no answer, which must not count as a grant.
+        if (results.isEmpty()) return;
+        List<Permission> deciding = new ArrayList<>();
+        for (Permission result : results) {
+            if (!Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(result.name)
+                    && !Manifest.permission.ACCESS_COARSE_LOCATION.equals(result.name)) {
+                deciding.add(result);
+            }
+        }
+        if (deciding.isEmpty()) {
+            // Only background and coarse location were asked for, so they decide themselves.
+            deciding = results;
+        }
+        List<String> refused = new ArrayList<>();
+        for (Permission result : deciding) {
+            if (!result.granted) {
+                refused.add(result.name);
+            }
+        }
+        if (!refused.isEmpty()) {
+            showSettingsDialog(object, refused, REQUESTCODE_PERMISSION);
+        } else if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Requests the given permissions from a FragmentActivity or Fragment host and runs callback at
+     * most once, on grant. A single permission goes through request, which emits one Boolean.
+     * Several go through requestEach, whose results are gathered and handed to settleRequest
+     * together. An exception during setup falls back to the settings dialog.
      */
     public final void requestPermissions(Object object, final Runnable callback, final int REQUESTCODE_PERMISSION, final String... permission) {
         try {
@@ -123,29 +158,11 @@
                     }
                 });
             } else {
-                rxPermissions.requestEach(permission).subscribe(new Consumer<Permission>() {
+                // toList waits for the last result, so the request is settled only once.
+                rxPermissions.requestEach(permission).toList().subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Permission result) {
-                        // results for background and coarse location are ignored
-                        if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(result.name)) {
-                        }
-                        else if ("android.permission.ACCESS_COARSE_LOCATION".equals(result.name)) {
-                        } else {
-                            // With several non-skipped permissions, such as camera plus
-                            // microphone, callback runs once per granted one.
-                            if (result.granted) {
-                                if (callback != null) {
-                                    callback.run();
-                                }
-                            } else if (result.shouldShowRequestPermissionRationale) {
-                                // The rationale case and the permanent-denial case lead to the
-                                // same dialog, and it uses the first requested permission's text
-                                // even when a later one was the one refused.
-                                goAppSetting(object, permission[0], REQUESTCODE_PERMISSION);
-                            } else {
-                                goAppSetting(object, permission[0], REQUESTCODE_PERMISSION);
-                            }
-                        }
+                    public void accept(List<Permission> results) {
+                        settleRequest(object, callback, REQUESTCODE_PERMISSION, results);
                     }
                 });
             }
@@ -168,7 +185,25 @@
      * subscriber callbacks and catch blocks.
      */
     public void goAppSetting(Object object, String permission, int REQUESTCODE_PERMISSION) {
+        showSettingsDialog(object, Collections.singletonList(permission), REQUESTCODE_PERMISSION);
+    }
+
+    /**
+     * Does the work of goAppSetting for any number of permissions, with one message per line.
+     */
+    private void showSettingsDialog(Object object, List<String> permissions, int REQUESTCODE_PERMISSION) {
         try {
+            StringBuilder rationale = new StringBuilder();
+            for (String permission : permissions) {
+                String text = getRationale(permission);
+                // Some permissions share a message, which is shown only once.
+                if (rationale.indexOf(text) < 0) {
+                    if (rationale.length() > 0) {
+                        rationale.append("\n");
+                    }
+                    rationale.append(text);
+                }
+            }
             AppSettingsDialog.Builder builder;
             if (object instanceof FragmentActivity) {
                 builder = new AppSettingsDialog.Builder((FragmentActivity) object);
@@ -177,7 +212,7 @@
             } else {
                 return;
             }
-            builder.setTitle("权限申请").setRationale(getRationale(permission))
+            builder.setTitle("权限申请").setRationale(rationale.toString())
                     .setPositiveButton("去设置").
                     setNegativeButton("取消")
                     .setRequestCode(REQUESTCODE_PERMISSION)
@@ -337,44 +372,11 @@
     }
 
     /**
-     * Varargs location request that always uses requestEach, even for one permission, and also
-     * returns on a null array. Results follow the multi-permission rules of requestPermissions:
-     * background and coarse results are skipped, and any other result runs callback or opens the
-     * dialog for permission[0].
+     * Varargs location request that returns on a null array and otherwise follows the rules of
+     * requestPermissions, so coarse or background location asked for alone gets an answer too.
      */
     public void requestLocation(Object object, Runnable callback, final int REQUESTCODE_PERMISSION, final String... permission) {
-        try {
-            RxPermissions rxPermissions;
-            if (object instanceof FragmentActivity) {
-                rxPermissions = new RxPermissions((FragmentActivity) object);
-            } else if (object instanceof Fragment) {
-                rxPermissions = new RxPermissions((Fragment) object);
-            } else {
-                return;
-            }
-            if (permission == null || permission.length <= 0) return;
-            rxPermissions.requestEach(permission).subscribe(new Consumer<Permission>() {
-                @Override
-                public void accept(Permission result) {
-                    // results for background and coarse location are ignored
-                    if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(result.name)) {
-                    }
-                    else if ("android.permission.ACCESS_COARSE_LOCATION".equals(result.name)) {
-                    } else {
-                        if (result.granted) {
-                            if (callback != null) {
-                                callback.run();
-                            }
-                        } else if (result.shouldShowRequestPermissionRationale) {
-                            goAppSetting(object, permission[0], REQUESTCODE_PERMISSION);
-                        } else {
-                            goAppSetting(object, permission[0], REQUESTCODE_PERMISSION);
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            goAppSetting(object, permission[0], REQUESTCODE_PERMISSION);
-        }
+        if (permission == null) return;
+        requestPermissions(object, callback, REQUESTCODE_PERMISSION, permission);
     }
 }
